When more than one ban notice arrives, the user gets a separate full-screen ban dialog for each. The home page starts the check from two places, and the live room raises the dialog by itself, so this can happen easily. The quit button closes only the dialog it sits on, and another can still block the user after logout.

A screen should carry at most one ban dialog, and a newer notice for that screen should update its text. A notice without a message should leave the text alone. Quitting once should close every ban dialog still open, including those on other screens.

The header comment promises that the quit button is the dialog's only way out, and that pressing it logs out and returns to the home screen. That holds as long as only one dialog exists. The click handler calls `dismiss()` on its own instance, then `SettingActivity.logout2(context)`, then goes on towards home. It knows nothing about any other ban dialog, and since none of them can be cancelled, a leftover one demands a second quit from somebody who is already signed out.

Several dialogs at once are a realistic case. `HomePageActivity` starts `checkDeviceForbidden` from two places with itself as the context, several login screens start it too, and `LiveShowContainerLayout` builds a `ForbiddenDialog` directly from an error message and shows it. Each notice for a banned device probably ends in a new instance and a plain `show()`, so two answers for the same activity put two full-screen windows on top of each other.

Take two answers for the home page, the first with the message "Banned until Friday" and the second with "Banned for good". Today the second dialog covers the first. The user reads "Banned for good", presses quit, and that dialog goes away while the first stays up with the older text. With the new code the second `show()` finds the first dialog through `findShown`, hands it the message and returns. One dialog is up, it reads "Banned for good", and one press of quit clears it.

The natural place for the rule is `show()` itself. I could put the test in `checkDeviceForbidden`, but the live room does not go through that method, so its dialog would still stack. Overriding `show()` covers both routes, and `new ForbiddenDialog(getContext(), message).show()` keeps compiling as it is. The one thing a caller can notice is that its own instance may never appear, because the dialog already up has taken over its message. The live room drops the reference straight after the call, so that does no harm there.

I don't want a single dialog for the whole app. A dialog window belongs to the activity it was created with, so one raised on the home page cannot be seen from a login screen opened above it. Had I suppressed the second dialog in that case, the login screen would stay usable with the ban hidden underneath. So the match is on `context`, which the constructor already stores, and a different context still gets its own dialog. If the live room's `getContext()` turns out to be a wrapper and not the activity, the two contexts differ and two dialogs can appear, but a single quit still closes both.

Closing everything on quit needs a record of what is up, and that is the static set `SHOWN`. A dialog enters it only after `super.show()` has returned, so a show that throws leaves nothing behind. The handler keeps its own `dismiss()` first and then calls `dismissAll()` for the rest, before the logout. That order matters a little: by the time the user is taken home, no older ban dialog should be waiting there. A check that runs afterwards can of course still raise a new one.

A static set of dialogs also holds their activities, so entries have to leave it reliably. An ordinary dismissal ends in `onStop()`, which removes the entry. When an activity is destroyed with the dialog still open, the platform tears the window down without calling `dismiss()`, and `onStop()` never runs. `onDetachedFromWindow()` does run then, provided the window had been attached, so I remove the entry there as well. This is more than tidiness: dismissing a dialog whose window is already gone can throw, and `dismissAll()` must not run into such an entry.

Because `onStop()` changes the set while `dismissAll()` is going through it, the loop walks a copy. Without the copy, a quit with three dialogs open could fail with a concurrent modification error. I need no locking, as dialogs are created, shown and dismissed on the main thread.

The message needs some care. `setupViews` sets the text only when `forbidMessage` is not empty, so the layout's default text survives an empty one. I move that part into `bindMessage()`, which `setupViews` still calls, so it does the same work as before. `replaceMessage` ignores an empty value. If the dialog up says "Banned until Friday" and the next notice has no text, `forbidMessage` on the new instance is null and the old wording stays. Today the second dialog would cover that wording with the default text, which tells the user less.

Calling `show()` again on the dialog that is already up must still reach the platform method, hence the `shown != this` test. `findShown` also asks `isShowing()`, so a dialog that has been hidden does not swallow a new notice.

A test should show two dialogs with the same activity and check that only the first is showing, with the second one's message in `tv_forbidden_msg`. It should repeat that with an empty second message and expect the first text to remain. A third case should use two activities, expect both dialogs to show, click `btn_quit` on one and find neither showing. It is also worth destroying an activity with its dialog open and then quitting from another screen, which should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks with the server whether this device is banned and, if so, shows a full-screen dialog that
- * cannot be cancelled. The dialog's only way out is the quit button, which dismisses it, logs out
- * and returns to the home screen. The check is skipped while the app is in the background. The
- * message shown is the server's msg when it has one, and otherwise the layout's own text.
+ * cannot be cancelled. A screen carries one such dialog at most: a later ban notice for the same
+ * context replaces the message of the one already up. The dialog's only way out is the quit
+ * button, which dismisses it and every other one still up, logs out and returns to the home
+ * screen. The check is skipped while the app is in the background. The message shown is the
+ * server's msg when it has one, and otherwise the layout's own text.
  */
 package com.sohu.qianfan.loginModule.module.login.ui;
 
@@ -23,6 +25,9 @@
 import app.net.ResponseCallback;
 import app.runtime.DeviceInfo;
 import util.ActivityStack;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -36,6 +41,9 @@
 
     public Context context;
     public String forbidMessage;
+
+    // The dialogs that are up now, across all screens. Used on the main thread only.
+    private static final Set<ForbiddenDialog> SHOWN = new HashSet<>();
 
     public static void checkDeviceForbidden(final Context context) {
         if (QianFanContext.getInstance().inBackground) {
@@ -61,6 +69,22 @@
         });
     }
 
+    private static ForbiddenDialog findShown(Context context) {
+        for (ForbiddenDialog dialog : SHOWN) {
+            if (dialog.context == context && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void dismissAll() {
+        // Dismissing a dialog takes it out of SHOWN through onStop, so walk a copy.
+        for (ForbiddenDialog dialog : new ArrayList<>(SHOWN)) {
+            dialog.dismiss();
+        }
+    }
+
     public ForbiddenDialog(Context context, String message) {
         super(context, R.style.QFBaseDialog);
         this.context = context;
@@ -84,15 +108,54 @@
         setupViews();
     }
 
-    public final void setupViews() {
+    @Override
+    public void show() {
+        // A second dialog on the same screen would only cover the first, so the one already up
+        // takes over the newer message instead.
+        ForbiddenDialog shown = findShown(context);
+        if (shown != null && shown != this) {
+            shown.replaceMessage(forbidMessage);
+            return;
+        }
+        super.show();
+        SHOWN.add(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        SHOWN.remove(this);
+    }
+
+    // Also reached when the activity is destroyed under an open dialog, where onStop is not called.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        SHOWN.remove(this);
+    }
+
+    private void replaceMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            forbidMessage = message;
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
         TextView messageView = findViewById(R.id.tv_forbidden_msg);
         if (!TextUtils.isEmpty(forbidMessage)) {
             messageView.setText(forbidMessage);
         }
+    }
+
+    public final void setupViews() {
+        bindMessage();
         findViewById(R.id.btn_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dialogs left on other screens would ask the user to quit a second time.
+                dismissAll();
                 // Logging out before returning home means the user leaves the banned state signed
                 // out, not only with the dialog closed.
                 SettingActivity.logout2(context);
